When creating or upgrading a table fails with an SQLException during registration, the class still counts as registered. Later registrations on the same helper then skip the table work, so one passing failure leaves the table missing or out of date until the helper is released. A failed class should get another attempt the next time it is registered. Classes that succeeded should still do the work only once, and callers should still receive their dao.

registerOrmClass uses haveRegister to avoid repeating the slow table work. When the class is not in the map, it calls createOrUpdateTable and then puts the class in unconditionally. The single-class createOrUpdateTable catches SQLException, logs it and returns normally, and since it is void the caller cannot tell a finished upgrade from a failed one. The map therefore records that an attempt was made, while the containsKey check reads it as proof that the table is ready.

Take BudgeInfo.class, which one caller registers to obtain its dao, and suppose upgradeTable throws an SQLException the first time. Today the error is logged, BudgeInfo.class goes into haveRegister, and the dao is returned. A second registration finds the key, skips createOrUpdateTable and returns a dao over a table that may not exist or may lack columns. With the new behaviour the first call still logs and returns the dao, but the map stays without the class. The second call runs the upgrade again, and if that succeeds the class is recorded and a third call skips the work as it does now.

The smallest honest signal is a boolean result from the single-class createOrUpdateTable: true only once upgradeTable has returned, false after a caught SQLException or for a null class. registerOrmClass then records the class only on true. I could instead let the exception escape or return null from registerOrmClass on failure, but both change what callers receive, and callers that store the result directly are probably not prepared for either. Moving the put into createOrUpdateTable would also work, but it would hide the bookkeeping away from the containsKey check that depends on it. The overload that takes a list does not feed the map at this point, so I leave it alone.

The cost is that a class whose upgrade always fails now pays for an attempt, and logs an error, on every registration instead of just the first. I accept that, because the failure stays visible and the table gets a chance to recover. Unchecked exceptions from upgradeTable are not caught here, so they already leave registerOrmClass before the put and behave as before. Repeating the upgrade should be safe, since it is meant to run against tables that may already exist, but how it behaves after stopping halfway still has to be checked in DatabaseTableUtils. So does whether it swallows any SQLException itself, because such a failure would still look like success. The class comment promises one create-or-upgrade per class per helper instance, which no longer holds after a failure, so its wording has to follow.

A test should make the first upgrade throw an SQLException and the second succeed, then check that both registrations return a dao, that the second one really attempts the upgrade, and that a third does not. A companion case should confirm that a class which succeeds at once is upgraded only a single time across repeated registrations.

@@ -4,7 +4,8 @@
  * validated custom path, or a default derived from the process name), stores it in the static
  * DATABASE_NAME, then obtains the helper from OpenHelperManager; the constructor reads that
  * static. registerOrmClass checks the class for table annotations, runs the table
- * create-or-upgrade once per class per helper instance, and hands back a RuntimeExceptionDao.
+ * create-or-upgrade until it has succeeded once per class per helper instance, and hands back a
+ * RuntimeExceptionDao.
  * releaseHelper forgets the registered classes and releases the helper through OpenHelperManager.
  */
 package com.nd.smartcan.frame.orm;
@@ -123,11 +124,13 @@
         } else {
             if (!haveRegister.containsKey(wantRegisterOrmClass)) {
                 // 创建或者更新也是个耗时操作
-                createOrUpdateTable(wantRegisterOrmClass);
-                // The class is marked registered even if the upgrade failed, because
-                // createOrUpdateTable logs SQLException and returns normally; later calls then
-                // skip the upgrade.
-                haveRegister.put(wantRegisterOrmClass, true);
+                boolean isTableReady = createOrUpdateTable(wantRegisterOrmClass);
+                // The class is marked registered only if the upgrade succeeded. After a failure
+                // the dao is still handed back, and the next registration of the class tries the
+                // upgrade again.
+                if (isTableReady) {
+                    haveRegister.put(wantRegisterOrmClass, true);
+                }
             }
             dao = getDaoHandler(wantRegisterOrmClass);
         }
@@ -162,15 +165,19 @@
      * 创建或者更新表
      * 
      * @param mClass 需要操作数据库表的类
-     */
-    private void createOrUpdateTable(Class<?> mClass) {
+     * @return 创建或者更新成功返回true，类为空或者发生SQLException返回false
+     */
+    private boolean createOrUpdateTable(Class<?> mClass) {
+        boolean isSuccess = false;
         if (mClass != null) {
             try {
                 DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), mClass);
+                isSuccess = true;
             } catch (SQLException e) {
                 Logger.e(TAG, "createOrUpdateTable 单个 error " + mClass.toString() + e.getMessage());
             }
         }
+        return isSuccess;
     }
 
     /**
